The split-into-packets dialog starts its work on a background thread, and that thread then drives the Swing interface directly. It reads the group combo and the size field, hides the dialog, toggles the button and the menus, opens message boxes and refreshes the screens, all from outside the Swing event thread. That is unsafe. The group actually split can also differ from the one that was checked when the button was clicked. The split should use exactly the group and size validated at the click, and every screen update should happen on the Swing thread. Results and messages stay the same.

Today, clicking the separate button in actionPerformed checks three things on the Swing event thread: the combo has items, controls() accepts the size, and CL_Datas.selectAllByGroup returns data for the selected group. If all pass, it disables the button and starts the inner class thread. Everything after that happens in the worker. It hides the dialog through m_controller.getSeparateByRangeDlg(), disables the button again, calls setWorkMenus(false), and reads m_cboGroups.getSelectedItem() and m_txtRange.getText() itself. It then runs the loop over CL_Datas.updateAllRecordByRange. On failure it shows the exception message from the catch block. At the end it re-enables the button, restores the menus, shows message 106 and calls refreshAll.

The comment above the combo read says this is deliberate: "the selection at the moment the thread runs is what gets used". That is the weakness. The group that was checked for data in actionPerformed and the group that is split are read at two different moments, on two different threads. Nothing ties them together. The worker also reads Swing components off the event thread, which Swing does not guarantee to be safe.

The same problem applies to the writes. setVisible, setEnabled, setWorkMenus and the modal message dialogs all run from the worker. So does refreshAll, which probably repaints lists and tables. None of that is allowed outside the event thread. It may appear to work most of the time, but it can leave half-painted components or race with refresh(), which repopulates the same combo.

My fix has two parts. First, everything the worker needs is captured on the event thread at the click and handed to it. Second, the worker gives all screen updates back to Swing when it finishes. In actionPerformed, once the combo has items and controls() has accepted the field, I read the selected group into a string and parse the size into an int. The parse cannot throw there, because controls() has just parsed the same text successfully and checked that it is at least 1. I pass that same string to selectAllByGroup instead of reading the combo a second time. So the data check and the split now use one value by construction.

The steps that used to open the worker also move into actionPerformed, which runs on the event thread: disable the button, hide the dialog through getSeparateByRangeDlg(), and lock the menus with setWorkMenus(false). I keep the getSeparateByRangeDlg() call rather than calling this.setVisible directly. The controller hands out this dialog through that getter, so behaviour stays the same. Doing these steps before start() also closes the double-click window even more firmly than the old early setEnabled(false) did.

The worker class keeps its name, thread. It gains two final fields for the group and the size, and a constructor that takes them. The only caller of the old no-argument constructor was actionPerformed. The class is a package-private inner class, and the controller only uses the dialog's own constructor, getSeparateByRangeDlg() and refresh(). So nothing outside needs to change. Inside run() I copy the fields into the same local names, sOldGroup and iRange. That leaves the '#' stripping, the packet loop, the exists/addRecord logic and the single transformXml call unchanged. The comments that explain the loop bounds remain accurate.

I considered a SwingWorker instead of Thread plus invokeLater. It would work, but it would turn the class into a different kind of object with a done() callback. It also wraps exceptions in ExecutionException, which I would have to unwrap to keep showing the same e.getMessage() text. A small private finish method that posts one Runnable through SwingUtilities.invokeLater keeps the existing structure and the existing error text. It needs one new import, javax.swing.SwingUtilities.

For errors, the catch block no longer opens the dialog itself. It stores e.getMessage() in a local and sets bOK to false as before. The message can be null, and CL_OptionPane was already given that same value, so I pass it through unchanged. I keep bOK as the success flag rather than testing the message for null, because a null message does not mean success.

deleteEmptyGroups(sOldGroup) stays in the worker, called only when bOK is true, as the existing comment says. It is probably a data operation like the rest of the split. Whether it also touches the screen still has to be checked; if it does, it should move into the posted Runnable as well. I leave it where it is because it may be slow, and the event thread should not wait on the database.

The posted Runnable keeps the old order of effects. On failure it shows the error message. Then it re-enables m_btnSeparate and restores the menus, whether or not the split failed. On success it shows message 106 with the same CL_AWT.createLabel construction. Last, it calls refreshAll. On failure the old code showed the error before the button came back, and so does the new code, because the modal dialog blocks the Runnable until it is dismissed. On success, deleteEmptyGroups still runs before the button and menus come back and before message 106.

A first example: group "#clients" with 250 records and a size of 100. Today the worker reads "#clients" and 100, moves 100, 100 and then 50 records into clients_1, clients_2 and clients_3, and shows message 106. With the new code the same "#clients" and 100 are captured at the click and give the same three moves and the same three groups. The only difference is that the button, the menus, the message and the refresh now happen on the event thread.

A second example: group "orders" with exactly 200 records and a size of 100. The loop still moves 100, 100 and then 0, stops, and creates no orders_3 group. If the combo were repopulated by refresh() between the click and the moment the worker starts, the old code could split whatever item was then selected. The new code splits "orders", the group that passed the selectAllByGroup check.

For edge cases: a size of 0, a negative value or text that is not a number is still refused by controls() before anything is read or parsed. An empty group still gets message 158 and no worker is started. The button is still disabled before start(), so a second click cannot start a second run. If the split throws partway through, bOK is false: deleteEmptyGroups and message 106 are skipped as before, while the button and menus are still restored.

A test should cover several things. The group and size handed to the worker are the ones validated at the click, even if the combo changes afterwards. The button, menus, dialogs and refreshAll are only touched on the event thread, which an assertion on SwingUtilities.isEventDispatchThread in stubbed controller methods can check. The 250/100 and 200/100 cases still produce three and two packet groups. A thrown exception leads to the error message, a re-enabled button, restored menus and a refresh, and neither deleteEmptyGroups nor message 106.

@@ -29,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Document;
 
@@ -140,12 +141,19 @@
 			// instead of a run.
 			if(this.m_cboGroups.getItemCount() > 0 && controls())
 			{
-				if(CL_Datas.selectAllByGroup(
-							this.m_cboGroups.getSelectedItem().toString()).size() > 0)
+				// Group and size are read here, on the Swing thread, at the moment of the click.
+				// The same values are checked for data and handed to the worker, which no longer
+				// reads any component itself. controls() has already parsed the size, so the
+				// parse below cannot fail.
+				String sOldGroup = this.m_cboGroups.getSelectedItem().toString();
+				int iRange = Integer.parseInt(this.m_txtRange.getText());
+				if(CL_Datas.selectAllByGroup(sOldGroup).size() > 0)
 				{
-					// bloque un second clic avant que le thread ne démarre
+					// bloque un second clic et les menus avant que le thread ne démarre
 					this.m_btnSeparate.setEnabled(false);
-					new thread().start();
+					this.m_controller.getSeparateByRangeDlg().setVisible(false);
+					this.m_controller.setWorkMenus(false);
+					new thread(sOldGroup, iRange).start();
 				}
 				else
 					CL_OptionPane.showMessageDialog(CL_Application.m_controller, 
@@ -171,15 +179,22 @@
 	
 	class thread extends Thread	
 	{
-		public thread() {}
+		// Groupe et taille lus sur le thread Swing au moment du clic
+		private final String m_sOldGroup;
+		private final int m_iRange;
+		
+		public thread(String _sOldGroup, int _iRange)
+		{
+			this.m_sOldGroup = _sOldGroup;
+			this.m_iRange = _iRange;
+		}
+		
 		public void run()
 		{
-			m_controller.getSeparateByRangeDlg().setVisible(false);
-			m_btnSeparate.setEnabled(false);
-			m_controller.setWorkMenus(false);
-			// Read in the worker thread, so the selection at the moment the thread runs is what
-			// gets used.
-			String sOldGroup = m_cboGroups.getSelectedItem().toString();
+			// The dialog is already hidden, the button disabled and the menus locked by
+			// actionPerformed. The worker touches no Swing component: the group and the size
+			// come from the click, and every screen update goes back through finish().
+			String sOldGroup = m_sOldGroup;
 			String sGroup = sOldGroup;
 			// The leading # is dropped for the new names: "#clients" gives clients_1, clients_2
 			// and so on.
@@ -187,8 +202,9 @@
 				sGroup = 
 					sGroup.substring(1, 
 						sGroup.length());
-			int iRange = Integer.parseInt(m_txtRange.getText());
+			int iRange = m_iRange;
 			boolean bOK = true;	// faux si la séparation échoue : ni nettoyage ni message de fin
+			String sError = null;	// message de l'exception, affiche sur le thread Swing
 			try
 			{				
 				Document doc = CL_Datas.importGetDoc();
@@ -213,22 +229,39 @@
 			}
 			catch(Exception e)
 			{
-				CL_OptionPane.showMessageDialog(CL_Application.m_controller, 
-					e.getMessage(), "FastFaxer", JOptionPane.ERROR_MESSAGE);
+				sError = e.getMessage();
 				bOK = false;
 			}
 			// The old group is handed to deleteEmptyGroups only after success.
 			if(bOK)
 				m_controller.deleteEmptyGroups(sOldGroup);
-			// Re-enabled and menus restored whether or not the split failed.
-			m_btnSeparate.setEnabled(true);
-			m_controller.setWorkMenus(true);
-			if(bOK)
-				CL_OptionPane.showMessageDialog(CL_Application.m_controller, 
-				CL_AWT.createLabel(
-					CL_Translations.translateByID(106, CL_Application.m_sLang)), 
-				"FastFaxer", JOptionPane.INFORMATION_MESSAGE);
-			m_controller.refreshAll(); 
+			finish(bOK, sError);
+		}
+		
+		/**
+		 * Fin du travail, sur le thread Swing : message d'erreur ou de fin, bouton et menus
+		 * rendus, puis rafraichissement des ecrans.
+		 */
+		private void finish(final boolean _bOK, final String _sError)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if(!_bOK)
+						CL_OptionPane.showMessageDialog(CL_Application.m_controller, 
+							_sError, "FastFaxer", JOptionPane.ERROR_MESSAGE);
+					// Re-enabled and menus restored whether or not the split failed.
+					m_btnSeparate.setEnabled(true);
+					m_controller.setWorkMenus(true);
+					if(_bOK)
+						CL_OptionPane.showMessageDialog(CL_Application.m_controller, 
+						CL_AWT.createLabel(
+							CL_Translations.translateByID(106, CL_Application.m_sLang)), 
+						"FastFaxer", JOptionPane.INFORMATION_MESSAGE);
+					m_controller.refreshAll(); 
+				}
+			});
 		}
 	}
 }
